Creating a domain can leave a half-built one behind. The shared manager role is only looked up after the domain, its root group, root role and manager account are already written, so a missing prerequisite breaks the insert midway with an uninformative error. If the root categories cannot be written, the insert even reports success.

Anything creation depends on should be confirmed before an id is taken or a row is written, with one error naming everything that is missing. A failure to create the root categories must reach the caller as a failed insert. Successful creation should give the same result as today.

The insert method mixes two kinds of work. It writes rows, and between the writes it looks up things that have to exist already: the code bundle for the domain's language and the role with short path ROLE_DOMAIN_MANAGER. Each lookup happens at the point where its value is first needed, so the later a prerequisite is read, the more rows exist by the time its absence is discovered.

The manager role is the clearest case. createUserRoleForDomain calls roleDAO.detail and goes straight on to roleVO.getPrincipalId(). By then insert has taken a number from the DOMAIN sequence, written the master row, and created the group, the role, the manager account and two of the link rows. If the role is absent, detail probably returns null, and the caller gets a BaseException wrapped around a NullPointerException that says nothing about a role.

Take a domain with code "sales", name "Sales" and no ROLE_DOMAIN_MANAGER in the database. Under the present lines the group gets the short path GRP_SALES_DROOT, the root role gets ROLE_SALES_DROOT, the account is created, and only then does the dereference fail. Under the new lines the same input stops before getNextIntegerId is called, and the cause inside the BaseException reads "Domain cannot be created, missing: [role ROLE_DOMAIN_MANAGER]".

The category step has the opposite fault. Its catch block rolls back and then simply ends, so the exception disappears and insert returns normally. An administrator sees a created domain whose root categories do not exist. Worse, the connection comes from the domain DAO, so that rollback may well undo more than the two category rows if the connection is shared with the surrounding work. I would have to check that, but in either case silence is the wrong answer.

That same catch block calls connCtxt.rollback() without asking whether connCtxt was ever assigned, although the finally block beneath it does ask. If the context cannot be constructed, the rollback itself throws a NullPointerException and hides the real reason. Since I am making this path report its cause, the cause has to survive, so rollback gets the same condition that release already has.

For the first problem I split insert into stages: resolve, write the domain and its children, then provision. A small private holder, DomainProvision, carries what the first stage finds: the two short paths, the three display names and the id of the shared manager role. prepareProvision fills it using reads only, and provisionDomain runs the creation steps in the order they have today.

The alternative the code suggests is to leave the lookups in place and add a null check with a better message beside each one. That repairs the wording but not the timing: the manager role would still be missed only after the group, the role and the account exist. Another route is to delete the rows already written when a later step fails. That needs a reverse operation for every step, and the reverse can fail too, so checking first is both simpler and safer.

prepareProvision collects its findings in a list instead of stopping at the first. Someone setting up a fresh installation may lack both the role and the codes for a language, and learning about them one attempt at a time is tedious. With no code bundle for language "ko" and no manager role, the message ends in "[code bundle for language ko, role ROLE_DOMAIN_MANAGER]". Names are built only once the list is known to be empty, so nothing is dereferenced before it has been checked.

I am careful not to reject anything that works now. A null domain code already fails on toUpperCase() when the group path is built, a null bundle already fails on getCodeName, and a null role already fails as described. The logged-in user is the one I infer: the page and category steps probably read that user's locale, so a request without a user should fail there today, and I will confirm it against those two methods. An empty code or a missing display name is not refused, because the present string building accepts both.

The exception type callers handle stays BaseException. prepareProvision throws an IllegalStateException, which insert's existing catch logs and wraps once, just as it wraps the NullPointerException today. A category failure is wrapped in a BaseException inside the step and wrapped again by insert, which is also what happens to a BaseException from any other step. validateInsertable keeps its place ahead of the try block, so its own errors still come first and unwrapped.

The getBundle call stays directly inside insert's try block instead of moving into prepareProvision. I do not want to assume which exceptions it declares, and there everything it throws is covered already. It moves above the id generation, and the bundle is handed to prepareProvision, which becomes the only place that asks it for names.

The group, role and manager methods then take the holder instead of the bundle, and createUserRoleForDomain receives the role id as a second argument. These are private methods, so no other class is affected. The values themselves do not change: "GRP_" plus the upper-cased code plus "_DROOT", the matching role path, and the domain name followed by the code name from groups 026 and 032. The comments explaining these patterns move to where the strings are now built, and the parameter descriptions follow the new signatures.

What callers will notice is limited. A prerequisite failure arrives earlier, with a readable cause, and the domain object they passed has not yet been given an id. A category failure now surfaces as an exception where insert used to return. If no outer transaction encloses the call, the domain and its principals remain stored after such a failure, as they do for any other late failure. Whether a transaction is configured around the service still has to be checked, but in both arrangements the caller now knows the domain is incomplete.

Tests should pin down three things with stubbed collaborators. With detail returning null, insert throws, the cause names ROLE_DOMAIN_MANAGER, and neither the id generator nor any insert is called; a second missing item appears in the same message. With setCatebase throwing, insert throws, and the original exception is found down the cause chain. With everything present, code "sales" still yields GRP_SALES_DROOT and ROLE_SALES_DROOT, and the manager account is linked to the id that detail returned.

@@ -2,7 +2,9 @@
  * Manages portal domains and their child language, principal and portlet rows, using a DomainDAO
  * for the master row and three child services for the dependents. Creating a domain also
  * provisions a root group, a root role, a manager user with its group and role links, a root page
- * and two category rows, all tied to the id generated at the start of insert. findAll turns the
+ * and two category rows, all tied to the id generated in insert. What those steps depend on is
+ * confirmed before the first row is written, and a failure in any of them makes insert fail.
+ * findAll turns the
  * domain table into an in-memory lookup keyed by domain plus page path, with per-language names
  * attached. The id generator and admin DAO are fetched in the constructor; every other
  * collaborator comes in through a setter and stays null until that setter is called.
@@ -275,6 +277,116 @@
 		return this.domainDAO.exist(domainVO);
 	}
 	
+	/**
+	 * What insert derives or looks up before it writes anything: the short paths and display names
+	 * of the principals to create, and the id of the shared manager role.
+	 */
+	private static class DomainProvision {
+		
+		private String groupPath;
+		private String groupName;
+		
+		private String rolePath;
+		private String roleName;
+		
+		private String managerName;
+		private Integer managerRoleId;
+	}
+	
+	/**
+	 * 도메인 생성 선행 조건 확인
+	 * Only reads. Everything that is missing is collected first and reported in one exception, so
+	 * the administrator does not have to discover the gaps one attempt at a time.
+	 * @param domainVO
+	 * @param enviewCodeBundle
+	 * @return
+	 * @throws BaseException
+	 */
+	private DomainProvision prepareProvision(DomainVO domainVO, CodeBundle enviewCodeBundle) throws BaseException {
+		List missingList = new ArrayList();
+		
+		if(domainVO.getDomainCode() == null){
+			missingList.add("domain code");
+		}
+		
+		if(enviewCodeBundle == null){
+			missingList.add("code bundle for language "+domainVO.getLangknd());
+		}
+		
+		// The root page and the root categories are written with the locale of this user.
+		if(EVSubject.getUserInfo() == null){
+			missingList.add("logged-in user");
+		}
+		
+		// The manager is granted a role shared by all domains, which insert never creates itself.
+		RolePK rolePK = new RolePK();
+		rolePK.setShortPath("ROLE_DOMAIN_MANAGER");
+		RoleVO managerRoleVO = this.roleDAO.detail(rolePK);
+		if(managerRoleVO == null){
+			missingList.add("role "+rolePK.getShortPath());
+		}
+		
+		if(!missingList.isEmpty()){
+			throw new IllegalStateException("Domain cannot be created, missing: "+missingList);
+		}
+		
+		DomainProvision provision = new DomainProvision();
+		
+		// A domain code "sales" gives the short paths "GRP_SALES_DROOT" and "ROLE_SALES_DROOT";
+		// the code is upper-cased before it is embedded.
+		String upperCode = domainVO.getDomainCode().toUpperCase();
+		provision.groupPath = "GRP_"+upperCode + "_DROOT";
+		provision.rolePath = "ROLE_"+upperCode + "_DROOT";
+		
+		// Each display name is the domain name followed by a code name in the domain's language.
+		String domainNm = domainVO.getDomainNm();
+		provision.groupName = domainNm + enviewCodeBundle.getCodeName("PT","026","GRP");
+		provision.roleName = domainNm + enviewCodeBundle.getCodeName("PT","026","R");
+		provision.managerName = domainNm + enviewCodeBundle.getCodeName("PT","032","1");
+		
+		provision.managerRoleId = managerRoleVO.getPrincipalId();
+		
+		return provision;
+	}
+	
+	/**
+	 * 도메인 생성에 따른 기본 정책 생성
+	 * Creates everything a new domain starts with, once its master row exists. Any exception is
+	 * left to insert, so a domain that lacks one of these parts is never reported as created.
+	 * @param domainVO
+	 * @param provision
+	 * @throws BaseException
+	 */
+	private void provisionDomain(DomainVO domainVO, DomainProvision provision) throws BaseException {
+		// Group, role and manager are created before the link rows because the three link
+		// steps read the principal ids these calls leave on the returned objects.
+		GroupVO groupVo = createGroupForDomain(domainVO, provision);
+		
+		RoleVO roleVo = createRoleForDomain(domainVO, provision);
+		
+		// 도메인관리자 계정 추가
+		UserVO userVo = createManagerForDomain(domainVO, provision);
+		
+		// 루트 그룹에 루트역할 추가
+		createGroupRoleForDomain(groupVo.getPrincipalId(), roleVo.getPrincipalId());
+		
+		// 도메인 관리 그룹에 도메인 관리자 계정 추가
+		createUserGroupForDomain(userVo.getPrincipalId(), groupVo.getPrincipalId());
+		
+		// 도메인 관리자에게 도메인 관리자 역할 추가
+		createUserRoleForDomain(userVo.getPrincipalId(), provision.managerRoleId);
+		
+		// 도메인 루트페이지 생성에 따른 권한 발생 로직 추가
+		createPageForDomain(domainVO);
+		
+		// 도메인 루트 카테베이스 생성에 따른 도메인 ID 카테베이스 생성
+		createCatebaseForDomain(domainVO);
+	}
+	
+	/**
+	 * Works in three stages: confirm what the domain depends on, write the master row with its
+	 * children, then provision the group, role, manager, page and categories.
+	 */
 	public void insert(DomainVO domainVO) throws BaseException {
 		
 		// 등록 가능 여부 확인
@@ -283,6 +395,11 @@
 		try {
 			
 			
+			
+			// Resolved first, so that a missing prerequisite is reported before an id is taken or
+			// any row is written.
+			CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(domainVO.getLangknd());
+			DomainProvision provision = prepareProvision(domainVO, enviewCodeBundle);
 			
 			// The id comes from the "DOMAIN" sequence and is set before the master insert, because
 			// every later step copies it as the master key or domain id.
@@ -328,32 +445,7 @@
 
 			// 도메인 생성에 따른 루트 그룹,역할,관리자 정책 생성 추가
 			
-			CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(domainVO.getLangknd());
-			
-			// Group, role and manager are created before the link rows because the three link
-			// steps read the principal ids these calls leave on the returned objects.
-			GroupVO groupVo = createGroupForDomain(domainVO, enviewCodeBundle);
-			
-			RoleVO roleVo = createRoleForDomain(domainVO, enviewCodeBundle);
-			
-			// 도메인관리자 계정 추가
-			UserVO userVo = createManagerForDomain(domainVO, enviewCodeBundle);
-			
-			
-			// 루트 그룹에 루트역할 추가
-			createGroupRoleForDomain(groupVo.getPrincipalId(), roleVo.getPrincipalId());
-			
-			// 도메인 관리 그룹에 도메인 관리자 계정 추가
-			createUserGroupForDomain(userVo.getPrincipalId(), groupVo.getPrincipalId());
-			
-			// 도메인 관리자에게 도메인 관리자 역할 추가
-			createUserRoleForDomain(userVo.getPrincipalId());
-			
-			// 도메인 루트페이지 생성에 따른 권한 발생 로직 추가
-			createPageForDomain(domainVO);
-			
-			// 도메인 루트 카테베이스 생성에 따른 도메인 ID 카테베이스 생성
-			createCatebaseForDomain(domainVO);
+			provisionDomain(domainVO, provision);
 
 			
 			
@@ -367,7 +459,7 @@
 	 * 도메인 생성에 따른 그룹 생성
 	 * @return
 	 */
-	private GroupVO createGroupForDomain(DomainVO domainVO, CodeBundle enviewCodeBundle) throws BaseException {
+	private GroupVO createGroupForDomain(DomainVO domainVO, DomainProvision provision) throws BaseException {
 		GroupVO groupVo = new GroupVO();
 		
 		groupVo.setDomainId(domainVO.getDomainId());
@@ -375,13 +467,8 @@
 		// group.
 		groupVo.setParentId(100);
 		
-		String prepend = enviewCodeBundle.getCodeName("PT","026","GRP");
-		
-		// A domain code "sales" gives the short path "GRP_SALES_DROOT"; the code is upper-cased
-		// before it is embedded.
-		groupVo.setShortPath("GRP_"+domainVO.getDomainCode().toUpperCase() + "_DROOT");
-		
-		groupVo.setPrincipalName(domainVO.getDomainNm() + prepend);
+		groupVo.setShortPath(provision.groupPath);
+		groupVo.setPrincipalName(provision.groupName);
 		groupVo.setTheme("admin");
 		groupVo.setSiteName("/admin");
 		groupVo.setDefaultPage("/admin");
@@ -400,20 +487,19 @@
 	/**
 	 * 도메인 생성에 따른 역할 생성
 	 * @param domainVO
-	 * @param enviewCodeBundle
+	 * @param provision
 	 * @return
 	 * @throws BaseException
 	 */
-	private RoleVO createRoleForDomain(DomainVO domainVO, CodeBundle enviewCodeBundle) throws BaseException {
+	private RoleVO createRoleForDomain(DomainVO domainVO, DomainProvision provision) throws BaseException {
 		RoleVO roleVo = new RoleVO();
 		
 		roleVo.setDomainId(domainVO.getDomainId());
-		// The parent is fixed at 10; with domain code "sales" the short path becomes
-		// "ROLE_SALES_DROOT", following the group's pattern.
+		// The parent is fixed at 10, so every domain root role is created under the same parent
+		// role.
 		roleVo.setParentId(10);
-		String prepend = enviewCodeBundle.getCodeName("PT","026","R");
-		roleVo.setShortPath("ROLE_"+domainVO.getDomainCode().toUpperCase() + "_DROOT");
-		roleVo.setPrincipalName(domainVO.getDomainNm() + prepend);
+		roleVo.setShortPath(provision.rolePath);
+		roleVo.setPrincipalName(provision.roleName);
 		roleVo.setPrincipalType("R");
 		roleVo.setCreationDate(new Date(System.currentTimeMillis()));
 		roleVo.setModifiedDate(new Date(System.currentTimeMillis()));
@@ -426,11 +512,11 @@
 	/**
 	 * 도메인 관리자 계정 생성
 	 * @param domainVO
-	 * @param enviewCodeBundle
+	 * @param provision
 	 * @return
 	 * @throws BaseException
 	 */
-	private UserVO createManagerForDomain(DomainVO domainVO, CodeBundle enviewCodeBundle) throws BaseException {
+	private UserVO createManagerForDomain(DomainVO domainVO, DomainProvision provision) throws BaseException {
 		// One timestamp is shared by the user's creation and modification dates and the credential
 		// date, so all three match exactly.
 		Date date = new Date(System.currentTimeMillis());
@@ -441,8 +527,7 @@
 			// Unlike the group and role paths, the code is not upper-cased here: domain code
 			// "sales" gives the login "salesAdmin".
 			userVO.setShortPath(domainVO.getDomainCode() +"Admin");
-			String manager = enviewCodeBundle.getCodeName("PT","032","1");
-			userVO.setPrincipalName(domainVO.getDomainNm()+manager);
+			userVO.setPrincipalName(provision.managerName);
 			userVO.setIsEnabled(true);
 			userVO.setAuthMethod(1);
 			userVO.setPrincipalType("U");
@@ -510,18 +595,15 @@
 	/**
 	 * 사용자 역할 생성(관리자 도메인 그룹 역할)
 	 * @param userId
+	 * @param roleId
 	 * @throws BaseException
 	 */
-	private void createUserRoleForDomain(Integer userId) throws BaseException {
-		// The role granted is not the domain role created above but the shared role found by short
-		// path "ROLE_DOMAIN_MANAGER", which must already exist before any domain is inserted.
+	private void createUserRoleForDomain(Integer userId, Integer roleId) throws BaseException {
+		// The role granted is not the domain role created above but the shared manager role, whose
+		// id prepareProvision has already resolved.
 		UserRoleVO userRoleVO = new UserRoleVO();
 		{
-			RolePK rolePK = new RolePK();
-			rolePK.setShortPath("ROLE_DOMAIN_MANAGER");
-			RoleVO roleVO = this.roleDAO.detail(rolePK);
-			
-			userRoleVO.setRoleId(roleVO.getPrincipalId());
+			userRoleVO.setRoleId(roleId);
 			userRoleVO.setUserId(userId);
 			this.userRoleService.insert(userRoleVO);
 		}
@@ -596,9 +678,13 @@
 			connCtxt.commit();
 			
 		} catch (Exception exception) {
-			// On failure both category rows are rolled back and the exception is not rethrown, so
-			// insert carries on as if this step had succeeded.
-			connCtxt.rollback();
+			// On failure both category rows are rolled back and the exception is passed on, so
+			// insert fails instead of reporting a domain without its root categories. The context
+			// is null here only when it could not be built, and then there is nothing to undo.
+			if (connCtxt != null) {
+				connCtxt.rollback();
+			}
+			throw new BaseException(exception);
 			
 		} finally {
 			if (connCtxt != null) {
